Leaving the signing screen through the cancel menu item sets no activity result, so the launching screen receives no SIGN_DOC_RESULT at all. Only the normal completion path reports one. Cancelling should return the same result as completion, 1 if the document is already saved and 0 otherwise, so the documents list can decide whether to reload whichever way the user leaves.

Today the fragment has two ways out. When the workflow finishes saving, `documentSaveCompleted` casts the flow's current page to `ESignDocumentPage` and builds an intent with SIGN_DOC_RESULT set to 1 or 0 from `isDocSaved()`. It then calls `setResult` with `Constants.REQUEST_CODE_SIGN_DOC` and finishes. The cancel path in `onMenuItemSelected` only calls `requireActivity().finish()`. The launcher therefore sees the activity's default result with no data intent, and the one extra it relies on is missing. The result contract is defined only for the success path, which is a gap in what this fragment reports.

I want the cancel path to report through the same contract. The natural shape is one private method that looks at the current page, builds the intent and sets the activity result. `documentSaveCompleted` and the cancel branch both call it, each before finishing in its own way: `finish()` from the workflow base and `requireActivity().finish()` for cancel. I keep each path's finishing call as it is. I also do not copy the intent-building lines into the menu handler, because two copies of the result logic would drift apart.

The main edge case is cancel pressed early, before `startFlow` has shown a page, or while the current page is not an `ESignDocumentPage`. The existing cast would throw a `ClassCastException` there, and a null page would fail on `isDocSaved()`. So the shared method takes the current page as an `Object` and uses an `instanceof` test. Anything other than an `ESignDocumentPage` that reports saved counts as not saved, and the method sends 0. `mPagesFlow` is always set once `onCreate` returns, because missing arguments throw there. For `documentSaveCompleted` nothing changes in practice: the page calls it on itself, so the current page is an `ESignDocumentPage` and the value follows `isDocSaved()` exactly as before. The result code stays `REQUEST_CODE_SIGN_DOC`, and I move the comment about DocumentsFragment ignoring that code into the shared method so it remains true. `onMenuItemSelected` still returns true for every item.

Some examples. The user opens an unsigned document and taps cancel straight away. Today the activity finishes with no data, and afterwards it finishes with SIGN_DOC_RESULT 0, so the list does not reload in either case. If the page has already saved the document when cancel is handled (`isDocSaved()` true), today the launcher again gets nothing. With the change it gets SIGN_DOC_RESULT 1 and reloads the list, which now shows the document as signed. Normal completion still yields 1 or 0 exactly as it does now.

A test should cover three things. Cancel with a saved page sets SIGN_DOC_RESULT 1. Cancel with an unsaved page sets 0. Cancel before any `ESignDocumentPage` is current sets 0 rather than throwing. A fourth check should confirm that `documentSaveCompleted` still sets `REQUEST_CODE_SIGN_DOC` with the same extra as before.

@@ -67,6 +67,9 @@
         // Returns true for every item, so each selection counts as handled, not only
         // schedule_cancel.
         if (menuItem.getItemId() == R.id.schedule_cancel) {
+            // Cancelling still reports SIGN_DOC_RESULT, so the launching screen learns whether the
+            // document was saved before the user left.
+            setSignDocResult();
             requireActivity().finish();
         }
         return true;
@@ -93,20 +96,24 @@
     }
 
     public void documentSaveCompleted() {
-        // Get the current page
-        ESignDocumentPage currPage = (ESignDocumentPage) mPagesFlow.getCurrentPage();
-        // The cast above requires the flow's current page to be an ESignDocumentPage.
+        setSignDocResult();
+        finish();
+    }
+
+    /**
+     * Sets the activity result for the launching screen, on completion and on cancel alike. When
+     * the current page is not an ESignDocumentPage, for example on a cancel before the first page
+     * appears, the document counts as not saved.
+     */
+    private void setSignDocResult() {
+        Object currPage = mPagesFlow.getCurrentPage();
+        boolean isSaved = currPage instanceof ESignDocumentPage && ((ESignDocumentPage) currPage).isDocSaved();
         Intent pageIntent = new Intent();
-        if (currPage.isDocSaved()) {
-            pageIntent.putExtra("SIGN_DOC_RESULT", 1);
-        } else {
-            pageIntent.putExtra("SIGN_DOC_RESULT", 0);
-        }
+        pageIntent.putExtra("SIGN_DOC_RESULT", isSaved ? 1 : 0);
         // The result code REQUEST_CODE_SIGN_DOC is not checked by DocumentsFragment. Only
         // SIGN_DOC_RESULT decides whether the list reloads: 1 if the page saved the document,
         // otherwise 0.
         requireActivity().setResult(Constants.REQUEST_CODE_SIGN_DOC, pageIntent);
-        finish();
     }
 
     @Override
